Once a circle task is solved, the only thing a user can do with the result is open it in the graph. There is no way to send the centre, radius, tangent point and tangent lines to another app, such as a message, a note or an e-mail to a teacher. Without that, the numbers have to be copied by hand.

The screen should offer a share action in the options menu. The same action should be reachable by long-pressing the chart button. It should send the solved values as plain text. It should be available only when the graph itself could be opened, and it should leave the existing graph behaviour unchanged.

The activity already gathers everything a shareable result needs, but only inside openGraph. That method casts the page's model to StateFlags and checks isSimplified and instanceof CircleProblem. It then reads getCoefficientAValue, getCoefficientBValue and getRadiusValue. For the Tangent form it also reads the point and up to two LineEquation objects, and it packs all of this into extras for CircleGraphActivity. None of it leaves the app in a readable form. The options menu has exactly one entry, "Wykres", added with id 0 and order 0. The chart button has only a click listener that calls openGraph.

The need is a second way out for the same data: a plain-text share through the system chooser. Intent.ACTION_SEND with type "text/plain" and EXTRA_TEXT is standard Android and needs no new import, because Intent is already imported. The chooser title can come from NaN.text.Translator.translate. The menu label already goes through that call, so its result fits a CharSequence parameter, and createChooser takes one.

Sharing has to know when there is something to share. That condition should match openGraph's, not the condition onPrepareOptionsMenu uses for the graph entry. onPrepareOptionsMenu enables item 0 when the model reports isApproximate. openGraph, however, only acts when isSimplified holds and the model is a CircleProblem. For sharing I want the stricter, data-bearing condition, because the text is built from the same getters openGraph uses. I will put that check in a small helper that returns the CircleProblem or null. I keep the same cast to StateFlags, so a non-null model that does not implement StateFlags still throws, as it does everywhere else here. The difference from openGraph is a null check: onPrepareOptionsMenu already tolerates a null model, and the helper is called from there too.

I deliberately do not rewrite openGraph on top of the helper. openGraph's documented contract is that the model must be non-null. Folding in the helper would quietly turn a crash into a no-op, which is a separate decision from this feature. I also leave the isApproximate rule for item 0 alone, even though it looks inconsistent with openGraph. Changing when the graph entry is enabled is not what this task asks for.

For the menu, I introduce two id constants, one for the graph and one for the share entry. The graph keeps id 0, so nothing that relies on getItemId() == 0 changes. The share entry is added with id 1 and order 1, so it appears after "Wykres". Its label, "Udostępnij", goes through the translator like the existing label. In onPrepareOptionsMenu, the existing menu.getItem(0) lines stay as they are. They address the graph by position, and the graph is still first. The share entry is looked up with findItem by id rather than by position, so the two lookups cannot be confused. It is enabled exactly when the helper returns a circle.

onOptionsItemSelected gets a case for the share id that calls the share method. The graph case becomes the named constant with the same value. The method still ends in return false for every item, and its comment is widened to say so for both entries.

The chart button gains a long-click listener next to its click listener. The long click asks the helper first. If there is no solved circle, it returns false and the system treats the press as unhandled. Otherwise it shares and returns true. The comment above the listener currently says only that the button shares openGraph with item 0, so it must also mention the long press. getChartButton is probably a View, since setOnClickListener is called on it, so setOnLongClickListener is available.

The text itself mirrors what openGraph sends, in the same order and under the same conditions. The first line gives the centre as S with the A and B values. The next gives the radius as r. For the Tangent form, the point P follows. Then comes the primary line, and the secondary line only when the primary exists, exactly the nesting openGraph uses for lf1 and lf2. Each line is written as its A and B coefficients, labelled l1 and l2. I do not present it as "y = ax + b", because this file does not say which form LineEquation's coefficients describe, and a wrong formula would be worse than neutral labels. I use "; " between coordinates so they do not clash with decimal commas in a locale-formatted reader. The values are appended directly to a StringBuilder, so whatever type the getters return prints with its own string form.

I keep the labels symbolic (S, r, P, l1, l2) and do not route them through the translator. They are mathematical notation rather than words, and adding several new translation keys for them would be more churn than value.

For an example, take a solved circle in a non-tangent form with centre values 2 and -3 and radius 5. These are probably doubles, given the NaN defaults the graph uses. Today, the options menu shows only "Wykres", and a long press on the chart button does nothing special. After the change, the menu shows a second, enabled "Udostępnij" entry. Choosing it opens the chooser with "S = (2.0; -3.0)\nr = 5.0".

For a Tangent task with point (1, 1) and only a primary line with coefficients 3 and -2, the text gains "\nP = (1.0; 1.0)" and "\nl1: A = 3.0, B = -2.0". If the secondary line also exists, an "l2" line follows in the same way. For a model that is present but not yet simplified, the share entry is disabled, and a long press on the chart button returns false. This matches openGraph doing nothing in that state.

There are a few edge cases to note. If no app can receive text, the chooser itself shows an empty state, so no extra guard is needed. A null model cannot reach shareSolution from the menu, because the entry is disabled. Even if it somehow did, the helper returns null and the method returns early. The call order in onCreate is untouched, and so are the bottom bar and the Pro image path. The intent extras sent to CircleGraphActivity stay exactly as they are. The one caller known to me starts this activity with a plain Intent and is unaffected.

A test should check the following. The menu has two items, with ids 0 and 1. Item 1 is disabled for a null model and for an unsimplified one, and enabled for a simplified CircleProblem. The shared text for a tangent problem with only a primary line contains no "l2" line. Selecting either item still makes onOptionsItemSelected return false. Finally, a long click on the chart button with an unsolved model returns false and starts nothing.

@@ -46,6 +46,12 @@
 	  * it is passed to the page and decides whether the bottom bar gets the store image.
 	  */
 	 private boolean proEnabled;
+	 
+	 /**
+	  * Options-menu item ids. The graph entry keeps id 0 and stays first; the share entry follows it.
+	  */
+	 private static final int MENU_GRAPH = 0;
+	 private static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -163,7 +169,8 @@
 	    main.addView(presenter.getChartPanel());
 	    if(presenter.getChartButton() != null)
 	    {
-		    // The chart button shares openGraph with options-menu item 0.
+		    // The chart button shares openGraph with options-menu item 0; a long press shares the
+		    // solution text like the share menu entry, and is left unhandled while nothing is solved.
 		    presenter.getChartButton().setOnClickListener(new View.OnClickListener()
 				{
 					
@@ -173,6 +180,21 @@
 						openGraph();			
 					}
 				});
+		    presenter.getChartButton().setOnLongClickListener(new View.OnLongClickListener()
+		    {
+		    	
+		    	@Override
+		    	public boolean onLongClick(View v)
+		    	{
+		    		if(getSolvedCircle() == null)
+		    		{
+		    			return false;
+		    		}
+		    		
+		    		shareSolution();
+		    		return true;
+		    	}
+		    });
 	      }	     
     } 
 		
@@ -213,6 +235,14 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{		
+		// The share entry needs the same solved circle that openGraph needs, so it is enabled only
+		// when getSolvedCircle finds one.
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if(share != null)
+		{
+			share.setEnabled(getSolvedCircle() != null);
+		}
+		
 		// Item 0, the graph entry from onCreateOptionsMenu, is enabled only when the page's model
 		// exists and reports isApproximate; a non-null model must implement StateFlags or the cast
 		// throws.
@@ -232,19 +262,24 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		// Item 0 opens the graph; onPrepareOptionsMenu and onOptionsItemSelected expect it.
-		menu.add(0, 0, 0, NaN.text.Translator.translate("Wykres"));
+		// Item 0 opens the graph; onPrepareOptionsMenu and onOptionsItemSelected expect it first.
+		// The share entry comes second and is looked up by its id.
+		menu.add(0, MENU_GRAPH, 0, NaN.text.Translator.translate("Wykres"));
+		menu.add(0, MENU_SHARE, 1, NaN.text.Translator.translate("Udostępnij"));
 		return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Id 0 is the graph entry. The method returns false in every case, including after opening
-		// the graph.
+		// Id 0 is the graph entry and id 1 the share entry. The method returns false in every case,
+		// including after opening the graph or the share chooser.
 		switch (item.getItemId())
 		{	
-		  case 0:
+		  case MENU_SHARE:
+		      shareSolution();
+				break;
+		  case MENU_GRAPH:
 		      openGraph();		
 				break;	  
 		}
@@ -300,4 +335,80 @@
 		  startActivity(intent);
   	}	
 	}
+	
+	/**
+	 * Returns the page's model as a CircleProblem when it reports isSimplified, the same state in
+	 * which openGraph starts the graph, or null otherwise. A non-null model must implement
+	 * StateFlags or the cast throws.
+	 */
+	private CircleProblem getSolvedCircle()
+	{
+		StateFlags model = (StateFlags)presenter.getModel();
+		
+		if(model == null || !model.isSimplified() || !(model instanceof CircleProblem))
+		{
+			return null;
+		}
+		
+		return (CircleProblem)model;
+	}
+	
+	/**
+	 * Sends the solved circle as plain text through the system share chooser; does nothing while
+	 * there is no solved circle.
+	 */
+	private void shareSolution()
+	{
+		CircleProblem m = getSolvedCircle();
+		
+		if(m == null)
+		{
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildSolutionText(m));
+		
+		startActivity(Intent.createChooser(intent, NaN.text.Translator.translate("Udostępnij")));
+	}
+	
+	/**
+	 * Writes the values openGraph passes to the graph, one per line: the centre S and radius r, and
+	 * for the tangent form the point P and the coefficients A and B of each line that exists. The
+	 * secondary line is written only after a primary one, as in openGraph.
+	 */
+	private String buildSolutionText(CircleProblem m)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		text.append("S = (").append(m.getCoefficientAValue()).append("; ").append(m.getCoefficientBValue()).append(")\n");
+		text.append("r = ").append(m.getRadiusValue());
+		
+		if(m.getFormType() == CircleProblem.CircleForm.Tangent)
+		{
+			text.append("\nP = (").append(m.getPointAXValue()).append("; ").append(m.getPointAYValue()).append(")");
+			
+			LineEquation line1 = m.getPrimaryLine();
+			
+			if(line1 != null)
+			{
+				appendLine(text, "l1", line1);
+				
+				LineEquation line2 = m.getSecondaryLine();
+				
+				if(line2 != null)
+				{
+					appendLine(text, "l2", line2);
+				}
+			}
+		}
+		
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String name, LineEquation line)
+	{
+		text.append("\n").append(name).append(": A = ").append(line.getCoefficientAValue()).append(", B = ").append(line.getCoefficientBValue());
+	}
 }
